A malformed field definition can crash the multi-select form field. If a minItemsCount or maxItemsCount rule has a limit that is missing or isn't an integer, validation throws. If an option list has more texts than IDs, or no ID list at all for the field's own options, building the selection dialog throws. One bad entry in the form data shouldn't take down the whole form. The field should ignore the unusable rule and still apply the others, offer only the options that have an ID, and leave a log warning that identifies the field and the problem. Well-formed definitions must behave as they do now.

The field trusts its definition in two areas: the count rules that it validates against, and the pairing of option texts with option IDs. In both, a value that doesn't fit the expectation becomes an uncaught exception. The definition is data, probably delivered by a server and edited by whoever configures the form, so a mistake in it is an ordinary event. The user filling in the form can neither cause it nor repair it, which makes a crash the wrong answer.

In checkFieldValidations, the minItemsCount and maxItemsCount branches compare the number of selected IDs with validationDetails!!.toInt(). Null details fail at the !!, and details that don't parse as an Int fail with a NumberFormatException. Both branches first add their text to allErrorsForThisField and only then parse the limit. The exception therefore leaves a half-built state: both lists have been cleared, the broken rule is already listed, and later rules are never examined.

The exception also leaves the function before the block that tests errorMessage.isNotEmpty(), so the error text isn't brought up to date for the new selection. Whatever the calling code meant to do after validation is probably skipped too. One bad limit therefore costs much more than that one rule.

Take a minItemsCount rule with details "two" and one selected ID, followed by a maxItemsCount rule with details "3". Today the "at least" message is built with "two" in it and added to allErrorsForThisField, then toInt throws, and the second rule never runs. With the new code, parseCountLimit returns null for "two", so the first rule adds nothing to either list. The second rule is listed as usual and doesn't fail, because 1 > 3 is false.

For a valid limit the outcome is the same as now. With details "2" and one selected ID, the limit is 2, the message goes into allErrorsForThisField as name-message, and 1 < 2 adds the pair with the trailing newline to errorMessage. I keep the strict comparisons as they are, so exactly two selected IDs satisfy both a minimum of 2 and a maximum of 2. The required rule doesn't use its details, so its branch stays untouched.

I considered keeping an unusable rule in allErrorsForThisField without enforcing it. That would show the user a requirement such as "at least two" built from raw broken data, or one with null in it, while nothing checks it. Treating the rule as failed is worse, because no selection could ever satisfy it. Ignoring it in both lists is the consistent choice, and it matches how the function already treats rule names that it doesn't know. The comment above allErrorsForThisField has to mention this exception.

I also don't want to replace the broken limit with a default such as 0. For a minimum, 0 would be harmless, but for a maximum it would reject every non-empty selection. A nullable result from toIntOrNull says plainly that there is no limit to apply, and it covers missing details, words, the empty string and numbers too large for an Int in one step.

The second area is the dialog's option list. The code for the field's own options reads itemsIDs!![index] for every text in items, and showDialogItems reads newItemsId[index] for every text in newItems. An ID list that is too short throws an IndexOutOfBoundsException at the first text without a partner. For the field's own options, a null itemsIDs throws as soon as there is one text to pair.

With items "Red", "Green" and "Blue" and the IDs "1" and "2", the present loop builds two entries and then fails on index 2, so not even the two good options can be chosen. The new code gives the dialog Red with "1" and Green with "2", leaves out Blue, and logs that there are 3 items but only 2 IDs. If the lengths match, the entries and their order are the same as before. If there are more IDs than texts, the surplus IDs are ignored, as the index loop does today.

I leave out an option without an ID instead of listing it with a blank one, because the selection travels by ID: UtilsClass puts the field's selectedIDs into the JSON for input values. A blank ID would look like a valid choice to the user and then be sent as an empty value. An option missing from the list is a visible gap that costs nothing in the submitted data.

Both dialogs need the same rule, so the pairing belongs in one private function, buildDialogItems, that accepts nullable lists and treats null as empty. zip expresses the intended result directly, since it stops at the shorter list. Rejecting unequal lists when the field receives them would be stricter, but it would only move the crash to an earlier moment. ScreenFields calls setItems with two empty lists, and for that pair the function returns an empty result and logs nothing.

Skipping bad data silently would make a configuration mistake hard to find, so each case produces a Log.w that starts with the field's ID. For rules it names the rule and prints the rejected details, and for options it gives both counts. I keep these texts out of the user interface, because a person choosing colors can't act on them. The rule warning repeats on every validation run, which I accept: it only appears when the definition is broken.

The comments that describe the old failures must change with the behavior. The class description says that itemsIDs must be at least as long as items, the comment above showDialogItems says the same of newItemsId, and the comment above the validation function says that toInt throws. Each should state what is skipped instead. No signature changes, so the places that construct the field, such as MultiLevelSelectFields, need no adjustment.

A test should pin down a count rule with null, empty, "two" and oversized details: no exception, no entry in either error list, and a following valid rule still enforced. It should also check that details "2" behave as before with one, two and three selected IDs for both count rules. For the dialog, equal, shorter, longer and null ID lists are the cases that matter, with the resulting pairs and their order checked. Both ways of opening the dialog deserve the shorter-list case, since each one has its own call to the pairing.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,9 @@
 import org.json.JSONArray
 
 /**
- * items and itemsIDs are parallel lists: the dialog pairs items[i] with itemsIDs[i], so itemsIDs
- * must be at least as long as items. With isShowDialogRequired false a tap only runs onClick, and
- * with isReference true the dialog opens with no list, select button or search.
+ * items and itemsIDs are parallel lists: the dialog pairs items[i] with itemsIDs[i] and leaves out
+ * any item that has no ID. With isShowDialogRequired false a tap only runs onClick, and with
+ * isReference true the dialog opens with no list, select button or search.
  */
 class MultiSelectField(
     private var context: Context?,
@@ -100,8 +101,9 @@
 
 
     // Pairs of validator name and message for each rule that fails right now.
-    // allErrorsForThisField lists every rule's message as "name-message", failing or not.
-    // checkFieldValidations refills both.
+    // allErrorsForThisField lists every rule's message as "name-message", failing or not, except
+    // for count rules without a usable limit, which are ignored. checkFieldValidations refills
+    // both.
     private val errorMessage = arrayListOf<Pair<String, String>>()
     private val allErrorsForThisField = arrayListOf<String>()
 
@@ -194,11 +196,9 @@
                 // For reference fields the dialog stays empty: no adapter, no select button and no
                 // search listener are set.
                 if (!isReference) {
-                    // Each item is paired with the ID at the same index. A shorter itemsIDs throws
-                    // IndexOutOfBoundsException, and a null one throws at the !!.
-                    items?.forEachIndexed { index, s ->
-                        dialogItems.add(CustomDialogModels(itemsIDs!![index], s))
-                    }
+                    // Each item is paired with the ID at the same index. Items without an ID are
+                    // not offered.
+                    dialogItems.addAll(buildDialogItems(items, itemsIDs))
                     adapter =
                         CustomDialogAdapter(
                             dialogItems,
@@ -483,8 +483,8 @@
 
     // Opens the same dialog as a tap, but lists newItems paired with newItemsId instead of items
     // and itemsIDs. When isShowDialogRequired is false, an empty newItems returns without a
-    // dialog; when it is true, an empty list still opens one. newItemsId must be at least as long
-    // as newItems.
+    // dialog; when it is true, an empty list still opens one. Items without an ID in newItemsId
+    // are not offered.
     fun showDialogItems(
         newItems: ArrayList<String>? = arrayListOf(),
         newItemsId: ArrayList<String> = arrayListOf()
@@ -507,9 +507,7 @@
         loader.visibility = View.GONE
 
         if (!isReference) {
-            newItems?.forEachIndexed { index, s ->
-                items.add(CustomDialogModels(newItemsId[index], s))
-            }
+            items.addAll(buildDialogItems(newItems, newItemsId))
             adapter =
                 CustomDialogAdapter(
                     customItems = items,
@@ -579,9 +577,42 @@
 
     fun getDynamicFormsErrorsMessages() = allErrorsForThisField
 
+    // Reports a mistake in the field's definition. The user cannot fix it, so it goes to the log
+    // with the field's ID and not to the screen.
+    private fun warnBadDefinition(problem: String) {
+        Log.w("MultiSelectField", "Field $fieldID: $problem")
+    }
+
+    // Pairs each item text with the ID at the same index for the selection dialog. A choice is
+    // submitted by its ID, so items past the end of ids are left out with a warning. A null list
+    // counts as empty, and surplus ids are ignored.
+    private fun buildDialogItems(
+        names: List<String>?,
+        ids: List<String>?
+    ): List<CustomDialogModels> {
+        val itemNames = names.orEmpty()
+        val itemIds = ids.orEmpty()
+        if (itemIds.size < itemNames.size) {
+            warnBadDefinition(
+                "${itemNames.size} items but only ${itemIds.size} IDs, items without an ID are left out"
+            )
+        }
+        return itemNames.zip(itemIds) { name, id -> CustomDialogModels(id, name) }
+    }
+
+    // Returns the limit of a count rule, or null with a warning when the details are missing or do
+    // not parse as an Int.
+    private fun parseCountLimit(validationName: String, validationDetails: String?): Int? {
+        val limit = validationDetails?.toIntOrNull()
+        if (limit == null) {
+            warnBadDefinition("rule $validationName is ignored, its limit is not an integer: $validationDetails")
+        }
+        return limit
+    }
+
     // Rebuilds both error lists from validators in order. Unknown names are ignored. For
-    // minItemsCount with details "2" and one selected ID, 1 < 2 adds the "at least" message. Count
-    // rules need details that parse as an Int, or toInt throws.
+    // minItemsCount with details "2" and one selected ID, 1 < 2 adds the "at least" message. A
+    // count rule whose details do not parse as an Int is left out of both lists.
     private fun checkFieldValidations() {
         errorMessage.clear()
         allErrorsForThisField.clear()
@@ -595,15 +626,23 @@
                 }
             }
             if (validationName == "minItemsCount") {
-                allErrorsForThisField.add("$validationName-${context?.getString(R.string.mustChooseAtLeast, validationDetails)}")
-                if (getSelectedIDs().size < validationDetails!!.toInt()) {
-                    errorMessage.add(Pair(validationName, context?.getString(R.string.mustChooseAtLeast, validationDetails) + "\n"))
+                val minItems = parseCountLimit(validationName, validationDetails)
+                if (minItems != null) {
+                    val message = context?.getString(R.string.mustChooseAtLeast, validationDetails)
+                    allErrorsForThisField.add("$validationName-$message")
+                    if (getSelectedIDs().size < minItems) {
+                        errorMessage.add(Pair(validationName, message + "\n"))
+                    }
                 }
             }
             if (validationName == "maxItemsCount") {
-                allErrorsForThisField.add("$validationName-${context?.getString(R.string.mustChooseNoMore, validationDetails)}")
-                if (getSelectedIDs().size > validationDetails!!.toInt()) {
-                    errorMessage.add(Pair(validationName, context?.getString(R.string.mustChooseNoMore, validationDetails) + "\n"))
+                val maxItems = parseCountLimit(validationName, validationDetails)
+                if (maxItems != null) {
+                    val message = context?.getString(R.string.mustChooseNoMore, validationDetails)
+                    allErrorsForThisField.add("$validationName-$message")
+                    if (getSelectedIDs().size > maxItems) {
+                        errorMessage.add(Pair(validationName, message + "\n"))
+                    }
                 }
             }
         }
